Comma-separated keyword lists on auto-reply rules only half work. A rule marked to split its keys on commas is honoured only when its condition is "contains". An exact-match rule with keys like "HI, HELLO" compares the whole message against the full string "HI, HELLO", so it never answers "HI" or "HELLO". Within a list, a stray leading or doubled comma yields an empty keyword, and that makes a contains rule answer every message. Spaces left at the ends of the list stay glued to the first and last keywords. Lists should behave the same under both conditions and ignore blank entries.

Rule matching today happens in two of the four priority groups inside parseIncommingMsg. The first group holds rules whose titles include the sender, and the second holds the EVERYONE_ETECH rules. Each group carries its own copy of the same logic. When condition is "CONTAINS", it builds a keysArray. If isComma is "TRUE", that array is keys split on the regex "\\s*,\\s*"; otherwise it is keys as a single entry. A rule matches if the upper-cased message contains any entry. For every other condition the code never builds keysArray and only checks rls.keys.equals(smsMsg). So the comma flag is read on one branch only.

That is the first gap. The field comment on keys says isComma "TRUE" splits keys on commas, and nothing there ties it to "CONTAINS". The editor probably lets a user save an exact-match rule with a comma list, since both settings are plain strings on the rule. Take a rule in the sender group with condition "EQUAL", isComma "TRUE" and keys "Hi, Hello". The rule loop upper-cases keys to "HI, HELLO", and a message "hello" becomes "HELLO". Today "HI, HELLO".equals("HELLO") is false. The rule is skipped and the message falls through to the everyone group, a catch-all, or no reply at all. With the change the keys become HI and HELLO, "HELLO" equals the second one, and the rule sends its first msg entry.

The second gap lives in the split itself. Java's split drops trailing empty strings but keeps leading and inner ones. Keys ",THANKS" split to an empty string and "THANKS", and keys "HI,,HELLO" keep an empty entry in the middle. Under "CONTAINS", smsMsg.contains("") is always true. Take an everyone rule with condition "CONTAINS", isComma "TRUE" and keys ",THANKS". A message "GOOD MORNING" matches it today and gets the thank-you reply, which probably nobody intended. A sender-group rule with the same flaw wins even earlier in the order. Everyone else's keyed rules then lose, because that group breaks on the first match. After the change the only key is THANKS, "GOOD MORNING" does not match, and the next group gets its turn.

The third gap is smaller. The regex trims whitespace around each comma but not at the two ends of the whole string. Keys " HI , HELLO " split into " HI" and "HELLO ". A message "SAY HELLO" does not contain "HELLO " with its trailing space, so the contains rule misses it. Trimming every entry after splitting fixes that. It also keeps the current behaviour for the documented example "HI , HELLO", which still yields HI and HELLO.

All three gaps share one cause: the key list is interpreted inline, twice, and only under one condition. So I want one place that turns a rule into its list of keys, and one place that decides whether a message satisfies a rule. Both keyed groups then call the decision helper. Two small private methods fit the file, and each does one clearly named thing. ruleKeys returns the keys as a list. When isComma is "TRUE" it splits on plain commas, trims each piece and drops the blank ones. For any other isComma it returns keys whole and untouched, exactly as today. matchesRule walks that list and returns true on the first key that satisfies the condition. That means substring containment for "CONTAINS" and whole-message equality for anything else.

I could instead patch each inline copy: add a split to the else branch twice and a blank check twice. The code already shows how that goes wrong. The two copies drift apart even now, since the first carries explanatory comments and the second does not. Four parallel patches invite the next inconsistency. One helper keeps both keyed groups identical by construction, and that also matters because the group order is the whole priority scheme.

I am deliberately leaving the catch-all groups alone. The ALL/ANY rules never look at the message text, and the code routes them by isComma "ALL" before any keyed matching runs. They cannot reach matchesRule, so they need nothing from this. The sorting loop, the saveAutoReply calls, the order in which reply and save happen inside each group, and the break-on-first-match structure all stay exactly as they are. The only lines that change inside parseIncommingMsg are the ones that compute matched.

The semantics of the matched variable must survive. Today each keyed loop resets matched to false for the rule in hand, then sets it true on a hit and breaks. The later groups run only if matched is still false. Assigning matched = matchesRule(rls, smsMsg) gives the same per-rule reset and the same final value. In the sender group it is assigned only inside the titles check, as before, so a rule for another sender leaves matched where it was. In the everyone group it is assigned at the top of every iteration, as before.

Null and exception behaviour should not shift in ways anyone would notice. In the old code an exact-match rule never read isComma on its branch. The new helper reads it for every keyed rule. That is harmless, because the sorting loop already calls rls.isComma.equals("ALL") on every rule first, so a null isComma throws there today. A null condition throws inside the helper just as it did inline, and a null keys still throws earlier when the sorting loop upper-cases it. The exception reaches the same outer catch and gives the same empty reply.

There are a few edge cases to settle. First, a comma rule whose keys are all blank, such as ",", now yields no keys and never matches. Under "CONTAINS" it used to match everything through the empty entry, and I think never matching is the honest reading of an empty list. Second, a rule without the comma flag keeps its single key untrimmed and unfiltered, so exact rules with stray spaces keep behaving as before. The change is limited to lists the user asked to have split. Third, trim removes all leading and trailing characters up to the space character, which covers the same spaces the old regex removed plus tabs. Fourth, a key like "HI" under "CONTAINS" still matches "THIS", since substring semantics are untouched.

The field comment on keys has to change. It should say the comma split applies to either condition and yields trimmed, non-blank alternatives. The comment in the sender group that explains the split and the "HI THERE" example goes away with the inline code. The helper's own documentation now carries that explanation, including that an exact rule with "HI, HELLO" answers "HELLO" but not "HI THERE". The Arrays import becomes unused once the inline Arrays.asList calls go. I leave it in place rather than trim imports as part of this work.

For tests, the existing suite already builds rule objects directly, so matchesRule can be exercised through parseIncommingMsg with a stubbed rule list. Probably the easier route is to call the logic on hand-built autoReply instances. The cases worth pinning are these. An EQUAL plus TRUE rule with "HI, HELLO" matches "HELLO" and "HI" but not "HI THERE". A CONTAINS plus TRUE rule with ",THANKS" does not match "GOOD MORNING" but does match "THANKS A LOT". A CONTAINS plus TRUE rule with " HI , HELLO " matches "SAY HELLO". An EQUAL rule without the comma flag and keys "HI, HELLO" still matches only the literal message "HI, HELLO". A comma rule with keys "," matches nothing.

Callers see no signature change. parseIncommingMsg takes the same arguments and returns a String as before. createMessage and checkPackage are untouched, and so is the digit-driven voter card path. The fields on autoReply keep their names and types, so the Gson loading in the database helper, the adapter reading condition and keys, and the editor setting keys "ANY" with condition "EQUAL" all keep working. The only visible difference is which rule answers a message when comma lists are involved. That difference is exactly what this work is meant to produce.

@@ -33,9 +33,10 @@
     public int _id;
     /**
      * keys is compared in upper case. condition "CONTAINS" means substring matching, and anything
-     * else means exact equality. isComma "TRUE" splits keys on commas, and "ALL" with keys "ANY"
-     * makes a catch-all rule. titles holds sender contacts or the EVERYONE_ETECH marker. Only the
-     * first msg entry is ever sent.
+     * else means exact equality. isComma "TRUE" splits keys on commas into trimmed, non-blank
+     * alternatives, and the message may satisfy any one of them under either condition. "ALL" with
+     * keys "ANY" makes a catch-all rule. titles holds sender contacts or the EVERYONE_ETECH marker.
+     * Only the first msg entry is ever sent.
      */
     public String keys;
     public String condition;
@@ -210,31 +211,10 @@
                             continue;
                         }
                         if (rls.titles.contains(contact.trim())) {
-                            matched = false;
-                            //check for condition
-                            if (rls.condition.equals("CONTAINS")) {
-                                ArrayList<String> keysArray = new ArrayList<>();
-                                // "TRUE" splits on commas and trims spaces around them: keys "HI ,
-                                // HELLO" gives HI and HELLO, and a message "SAY HELLO" then
-                                // matches by contains.
-                                if (rls.isComma.equals("TRUE")) {
-                                    keysArray.addAll(Arrays.asList(rls.keys.split("\\s*,\\s*")));
-                                } else {
-                                    keysArray.add(rls.keys);
-                                }
-                                for (String key : keysArray) {
-                                    if (smsMsg.contains(key)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Any condition other than CONTAINS needs the whole upper-cased
-                                // message to equal keys, so "HI THERE" does not match keys "HI".
-                                if (rls.keys.equals(smsMsg)) {
-                                    matched = true;
-                                }
-                            }
+                            // matchesRule applies the key list to either condition, so a rule
+                            // with keys "HI, HELLO" answers "SAY HELLO" by contains and "HELLO"
+                            // by exact match.
+                            matched = matchesRule(rls, smsMsg);
                             if (matched) {
                                 reply = rls.msg.get(0);
                                 if (rls.saveReply == 1) {
@@ -248,26 +228,7 @@
                     // miss on the last rule checked lets the next group run.
                     if (!matched) {
                         for (autoReply rls : everyones) {
-                            matched = false;
-                            //check for condition
-                            if (rls.condition.equals("CONTAINS")) {
-                                ArrayList<String> keysArray = new ArrayList<>();
-                                if (rls.isComma.equals("TRUE")) {
-                                    keysArray.addAll(Arrays.asList(rls.keys.split("\\s*,\\s*")));
-                                } else {
-                                    keysArray.add(rls.keys);
-                                }
-                                for (String key : keysArray) {
-                                    if (smsMsg.contains(key)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (rls.keys.equals(smsMsg)) {
-                                    matched = true;
-                                }
-                            }
+                            matched = matchesRule(rls, smsMsg);
                             if (matched) {
                                 if (rls.saveReply == 1) {
                                     saveAutoReply(contact, smsMsg, rls._id, db);
@@ -314,6 +275,43 @@
             }
         }
         return reply;
+    }
+
+    /**
+     * Returns the keys of a rule as the alternatives a message is matched against. isComma "TRUE"
+     * splits keys on commas, trims every entry and drops blank ones left by a leading, doubled or
+     * spaced-out comma, so " HI , ,HELLO " gives HI and HELLO. Any other isComma keeps keys whole
+     * and unchanged as the only entry.
+     */
+    private ArrayList<String> ruleKeys(autoReply rls) {
+        ArrayList<String> keysArray = new ArrayList<>();
+        if (rls.isComma.equals("TRUE")) {
+            for (String key : rls.keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keysArray.add(trimmed);
+                }
+            }
+        } else {
+            keysArray.add(rls.keys);
+        }
+        return keysArray;
+    }
+
+    /**
+     * Tells whether the upper-cased message satisfies a rule whose keys are already upper-cased.
+     * condition "CONTAINS" needs the message to contain one of the keys; any other condition needs
+     * the whole message to equal one of them, so keys "HI, HELLO" with isComma "TRUE" answers "HI"
+     * and "HELLO" but not "HI THERE". A comma list that leaves no keys never matches.
+     */
+    private boolean matchesRule(autoReply rls, String smsMsg) {
+        boolean contains = rls.condition.equals("CONTAINS");
+        for (String key : ruleKeys(rls)) {
+            if (contains ? smsMsg.contains(key) : key.equals(smsMsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
